A verification request for a commodity property can carry the name of the property group only as a number, so an ordinary name such as 颜色 has no place in it. Let a request also carry the group name as text. Code that wants the name should get it as text from one call, whether it was supplied as text or as a number, with the text taking priority. Existing callers that use the numeric name must keep working unchanged. The printed form of the request should show the textual name next to the numeric one.

The field commodityPropGrpName is documented as the name of the property group, yet its type is Long. The property's own name, by contrast, goes into propName, which toString wraps in quotes as a String. So a request can say which group it means by ID, but it can only name that group if the name happens to be a number. For a group called 颜色 the caller has nothing to pass: the setter takes a Long, and the name has to be left out.

The obvious repair is to turn commodityPropGrpName into a String. I don't want that, because it changes the signature of a public getter and setter, and any code that passes or receives a Long there stops compiling. The verification service reads the type, group, definition and value IDs and the value content from this object, and not the group name, so it would survive. Other code probably fills the numeric name, though, and I would have to check all of it. Keeping the Long and putting a text field beside it costs callers nothing.

Overloading the existing setter with a String version is the next candidate, and I reject it too. A call with a literal null would become ambiguous between Long and String, and bean tools that pair one getter with one setter by type can pick the wrong overload. A separately named property, commodityPropGrpNameText, with its own plain get/set pair avoids both problems and matches how the rest of the class is written.

Two fields for one name raise the question of which one a reader should trust. If every reader has to work that out, the rule gets written several times and probably differently. So the class answers it once, in resolveCommodityPropGrpName: the text if it is set, otherwise the number in decimal digits, otherwise null. Text goes first because it can hold any name, while the number is the restricted form.

I considered putting that fallback into the text getter itself. The trouble is that a bean copier would then read the derived value and write it into the copy's text field. If the numeric name on the copy changed later, the copy would still answer with the old number as text. Keeping the getter plain and giving the fallback a name that does not begin with "get" means property-based mapping normally sees only what was actually stored. It also keeps the header's promise true that the accessors do no checks and store exactly what they are given.

Take a group named 颜色. Today there is no call that stores it, and the printed request can only contain commodityPropGrpName=null at that point. With the new property set to 颜色 and the number left alone, resolveCommodityPropGrpName returns 颜色, and the printed request contains commodityPropGrpName=null, commodityPropGrpNameText='颜色'. Now take a caller that sets only the numeric name to 2024. The numeric part still prints as commodityPropGrpName=2024, the new part follows as commodityPropGrpNameText='null', and the resolving call gives the string 2024.

The edge cases are few. With neither form set, the result is null rather than an empty string or the word null, so a caller can still tell that no name came in. An empty text counts as set and is returned as it stands. Treating it as absent would be a check on content, which this class leaves to others, and the comment on the method says so. When both forms are set and disagree, the text wins and the number stays readable through its own getter, since neither setter touches the other field.

The printed form changes for every request, including those that never use the text name, because the new entry always appears. I accept that: toString lists all the fields, and leaving one out when it is null would make it the only entry that behaves that way. The existing entries keep their order and wording. Anything that parses this text would notice, which is unlikely for a debugging string but worth a quick search.

Several comments have to move along with the code. The header calls toString the only output derived from the fields, which stops being true, and the comment on toString counts eight fields where there will be nine. The comment on the numeric field should say that it is the numeric form, otherwise two fields both claim to be the name. The class is also serialized, so I still need to confirm that its serial version ID is fixed; if it is, older instances simply read back with a null text name.

A test should pin the resolving call in four states: text only, number only, both with different values, and neither. One more case should set an empty text beside a number and expect the empty string. It should also check that setting the text leaves getCommodityPropGrpName as it was and the reverse, and that the printed form carries the text in quotes directly after the numeric name.

@@ -1,9 +1,10 @@
 /*
  * Holds one commodity property to verify: the commodity type, the property group, the property
- * definition with its name and display name, and one value with its list ID. The accessors are
- * hand-written get/set pairs rather than Lombok-generated ones. They do no checks, so any field
- * may be null and each setter stores exactly what it is given. toString is the only output derived
- * from the fields.
+ * definition with its name and display name, and one value with its list ID. The group name can be
+ * given as a number or as text, in two separate fields. The accessors are hand-written get/set
+ * pairs rather than Lombok-generated ones. They do no checks, so any field may be null and each
+ * setter stores exactly what it is given. Two methods derive their output from the fields:
+ * resolveCommodityPropGrpName picks the group name to use, and toString prints every field.
  */
 package com.zenronix.commodity.atom.bo;
 
@@ -29,9 +30,15 @@
      **/
     private Long commodityPropGrpId;
     /**
-     * 属性组 名称
+     * 属性组 名称（数字形式）
      **/
     private Long commodityPropGrpName;
+
+    /**
+     * 属性组 名称（文本形式），可存放非数字的名称；未提供时为 null。
+     * 与 commodityPropGrpName 相互独立，设置其中一个不会改变另一个。
+     **/
+    private String commodityPropGrpNameText;
 
     /**
      * 属性 ID
@@ -82,6 +89,36 @@
         this.commodityPropGrpName = commodityPropGrpName;
     }
 
+    /**
+     * Returns the group name given as text, or null when none was given; the numeric
+     * commodityPropGrpName is not consulted.
+     */
+    public String getCommodityPropGrpNameText() {
+        return commodityPropGrpNameText;
+    }
+
+    /**
+     * Stores the group name as text and leaves the numeric commodityPropGrpName as it is.
+     */
+    public void setCommodityPropGrpNameText(String commodityPropGrpNameText) {
+        this.commodityPropGrpNameText = commodityPropGrpNameText;
+    }
+
+    /**
+     * Gives the group name to use: the text when one was set, otherwise the numeric name in decimal
+     * digits, otherwise null. An empty text counts as set. The method name does not start with
+     * "get", so that bean copying and JSON mapping do not take the result for a stored property.
+     */
+    public String resolveCommodityPropGrpName() {
+        if (commodityPropGrpNameText != null) {
+            return commodityPropGrpNameText;
+        }
+        if (commodityPropGrpName != null) {
+            return commodityPropGrpName.toString();
+        }
+        return null;
+    }
+
     public Long getCommodityPropDefId() {
         return commodityPropDefId;
     }
@@ -123,8 +160,9 @@
     }
 
     /**
-     * Lists all eight fields and wraps only the String ones in single quotes, so a null propName
-     * prints as 'null' while a null ID prints as bare null.
+     * Lists all nine fields and wraps only the String ones in single quotes, so a null propName
+     * prints as 'null' while a null ID prints as bare null. Both forms of the group name are
+     * printed as stored, without the fallback of resolveCommodityPropGrpName.
      */
     @Override
     public String toString() {
@@ -132,6 +170,7 @@
                 "commodityTypeId=" + commodityTypeId +
                 ", commodityPropGrpId=" + commodityPropGrpId +
                 ", commodityPropGrpName=" + commodityPropGrpName +
+                ", commodityPropGrpNameText='" + commodityPropGrpNameText + '\'' +
                 ", commodityPropDefId=" + commodityPropDefId +
                 ", propName='" + propName + '\'' +
                 ", propShowName='" + propShowName + '\'' +
